In the follow-up note dialog, pressing Save with a form that fails validation can still send something. If an earlier press built an entry and the dialog stayed open, the rejected press posts that old entry again, so a note the user has moved on from may be recorded. The form is also checked and read away from the UI thread, and a status that is displayed but was never resolved crashes the save.

Save should send only what the form holds at that press, send nothing when validation fails, and ask for a status when none is resolved.

The trouble starts with where the entry lives. performSave stores it in newData, a field of the fragment, and assigns that field only inside the branch where checkValidation returns true. The later post to mUiHandler decides whether to send by testing whether newData is null. These two conditions are sure to agree only until one press has built an entry. Nothing in performSave sets newData back to null, so once one press has built an entry, every later press finds the field filled, whether or not its own validation passed.

A concrete sequence shows it. The user picks a status such as "Left message", types "Called twice" and presses Save. checkValidation passes, newData holds that entry, and it is posted. Suppose the server refuses it and the dialog stays open, which is probably what the reply handler does with an invalid code. The user then switches to "Appointment booked", leaves the date empty and presses Save again. That form should be rejected, and checkValidation probably returns false for it. The assignment is then skipped, but newData still holds the "Left message" entry, so the null test succeeds and addRefContHist sends it a second time.

With the new lines, the same second press stops at the check. performSave returns as soon as checkValidation is false, and no field exists from which an older entry could be picked up. The user sees the validation message and nothing goes to the service. Once a date is filled in, the next press builds a fresh entry from the current inputs and sends that one.

The smallest repair would be to set newData to null at the top of performSave. That closes the sequence above, but it keeps a mutable field shared between a background job and the UI handler, and it leaves two presses in quick succession writing to the same field. It also leaves checkValidation and the TextUtils.getFieldText calls running inside GlobalScope.launch, where they touch views from a worker thread. I prefer to remove the reason for the field altogether.

The coroutines give this code very little. The click handler launches one only because performSave is suspending, and performSave is suspending only because it joins the job it has just launched. That job reads text from three inputs, asks some singletons for values and calls a constructor. The result then has to return to the UI thread through mUiHandler before it can be posted. A click already arrives on the UI thread, so a direct call does the same work in order, with no join and no handler.

So performSave becomes an ordinary private function: check, return early on failure, otherwise post. Building the entry moves into buildFollowUp, which returns a ReferralContact instead of assigning one. I want that separation because the constructor takes nineteen positional arguments, and the decision to send is easier to follow when it is not buried beneath them. The entry then exists only as an argument to GsonUtil.getJSONObj, so its lifetime is a single press.

The second defect is the status. The present code uses mSelectStatus!!.optionId after checkValidation has passed, but the first test there asks SpinnerUtil only whether the spinner has a valid selection. Those are different facts. An existing contact whose stored title matches nothing in the current settings list probably fills the spinner with text while mSelectStatus stays null. In that state validation can pass and the !! throws. Today this happens inside the launched job. If I only moved the code, it would happen in the click handler instead.

I therefore widen that first test so that a null mSelectStatus is also refused, with the existing "Please select Status" message. The wording suits the situation, because choosing an item from the list is exactly what resolves it. With a prefilled title of "Old status" and a null mSelectStatus, the present lines reach the !! and throw a NullPointerException, provided the spinner counts as selected. The new lines show the message and return false. No save that works today is lost, since the entry cannot be built without an optionId.

The content of the entry must not change, because the server reads it. I keep the argument order exactly as it is: the id or NONE, "patient", the user id, the referral type, and so on to the two appointment fields. Several locals existed only to name a value for one use, so I pass those expressions directly. appUserId deserves a local, because it fills both the patient and the provider positions, and a comment says so. The null and false literals stay where they are. A new note with notes "Called twice" still gets NONE as its id, "patient" as its contact type and the status's string form as its title.

One small detail does shift. Today the created date is read before the start date, whereas in the constructor the start date comes first, so inlining the two calls swaps the order in which they are read. Both still come from DateTimeUtil.getCurrentServerDateTimeSS and differ only by the time between two consecutive calls. I keep two calls instead of sharing one value, so the comment about that difference remains accurate.

Running this on the UI thread is safe only if those getters are cheap. Reading singletons and formatting the current time probably is. getCurrentServerDateTimeSS is the one to confirm, because its name mentions the server; it most likely applies a stored offset, but if it made a request it would now block the click. addRefContHist is already called from a block posted to mUiHandler, so the thread on which the request starts should not change.

From outside, the dialog is used as before. ReferralUtil creates it through newInstance and calls setSaveListener, and neither of those is affected. The reply still goes to saveRefHistCallBack by its string name, so that method must keep its name, and I carry the comment about it along. What goes away is the GlobalScope and launch imports, and the file header needs new wording because it describes a coroutine, newData and the join. The runBlocking import stays, since it has nothing to do with saving.

I am deliberately not addressing double submission. Two quick presses on a valid form can still send two requests, as they can today. Preventing that would mean disabling the button and enabling it again on every outcome, including a failed request, and whether the callback fires in every such case still has to be checked. It is a separate decision about behaviour, and mixing it in would make this one harder to verify.

Tests should pin the sequence first: a valid save that the service refuses, then an invalid form, with the service called exactly once in total. A second case should open the dialog with a contact whose status title is not in the settings list, press Save, and expect the status message, no exception and no request. A third should save a valid new note and compare the posted values position by position, including the creator. ReferralsJobTest already finds this dialog by its class name as the tag, so it is a natural home for them. Since the call no longer hops between threads, such a test can check the service right after the click.

@@ -2,8 +2,8 @@
  * Shows a dialog for recording a follow-up note on a referral contact, and can start empty or
  * prefilled from a ReferralContact passed in its arguments. The status spinner sets mSelectStatus,
  * and the appointment date and "booked with" fields appear only when the status reads "Appointment
- * booked". On save, a coroutine checks the form and builds newData from the inputs and app-wide
- * singletons. After joining it, the UI handler posts the entry through
+ * booked". On save, performSave checks the form on the UI thread, builds a fresh entry from the
+ * inputs and app-wide singletons, and posts it through
  * ReferralService.addRefContHist. The reply comes back to saveRefHistCallBack, which notifies the
  * save listener once and closes the dialog.
  */
@@ -20,8 +20,6 @@
 import fragments.Referral.model.ReferralSettingsModel
 import fragments.Referral.service.ReferralService
 import interfaces.OnDoneListener
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import models.GeneralModel
 import org.evsarix.carecinch.R
@@ -111,11 +109,7 @@
         }
         aQuery?.id(R.id.btnSave)
             ?.clicked {
-                // Runs the save in a coroutine because performSave is suspending: it joins its
-                // builder job before posting.
-                GlobalScope.launch {
-                    performSave()
-                }
+                performSave()
             }
         aQuery?.id(R.id.btnCancel)
             ?.clicked {
@@ -129,78 +123,54 @@
 
 
     /**
-     * Written by the save job and read only after that job is joined, so the UI-thread post sees
-     * the finished object.
-     */
-    private var newData: ReferralContact? = null
-
-    private suspend fun performSave() {
-
-        // Builds the history entry in the background, then posts it from the UI thread
-        var saveJob = GlobalScope.launch {
-                // When validation fails, no entry is built in this pass.
-                if (checkValidation()) {
-                    val id = mItemData?.id ?: NONE
-                    // The status's string form becomes the entry title.
-                    val title = mSelectStatus.toString()
-                    val contactStatusOptionId = mSelectStatus!!.optionId
-                    val appointmentTime = TextUtils.getFieldText(mAppointDateEt)
-                    val appointmentWith = TextUtils.getFieldText(mAppointWithEt)
-                    val fieldNotes = TextUtils.getFieldText(mNotesEt)
-                    // Created and start dates both take the current server time, so they differ
-                    // only by the time between the two calls.
-                    val createdDate = DateTimeUtil.getCurrentServerDateTimeSS()
-                    val author = AppData.getInstance().currentUserFullName
-                    val refId = AddReferralsModel.getInstance().id
-                    val refType = AddReferralsModel.getInstance().referralType
-                    val startDate = DateTimeUtil.getCurrentServerDateTimeSS()
-                    val applicationUserId = AppData.getUserId()
-                    // When editing, the original creator is kept rather than the current user.
-                    val createdBy = getCreatedBy()
-                    val practiceId = AppData.getInstance().practiceId
-                    val providerUserId = AppData.getInstance().appUserId
-                    val patientId = AppData.getInstance().appUserId
-                    val contactType = "patient"
-
-
-                    newData = ReferralContact(
-                        id,
-                        contactType,
-                        applicationUserId,
-                        refType,
-                        patientId,
-                        fieldNotes,
-                        practiceId,
-                        contactStatusOptionId,
-                        null,
-                        false,
-                        createdBy,
-                        providerUserId,
-                        startDate,
-                        createdDate,
-                        refId,
-                        author,
-                        title,
-                        appointmentTime,
-                        appointmentWith
-                    )
-                }
-        }
-
-        // Waits until newData has been assigned before the UI post reads it.
-        saveJob.join()
-
-
-        mUiHandler!!.post {
-            if (null != newData) {
-                // The callback is named by string, so renaming saveRefHistCallBack means changing
-                // this text too.
-                mRefService!!.addRefContHist(
-                    GsonUtil.getJSONObj(newData),
-                    CallBack(this@PatFollowUpNoteDialogFragment, "saveRefHistCallBack"), true
-                )
-            }
-        }
+     * Runs on the UI thread from the Save click. The entry lives only in this call, so a rejected
+     * form posts nothing, whatever an earlier press has built.
+     */
+    private fun performSave() {
+        if (!checkValidation()) {
+            return
+        }
+        // The callback is named by string, so renaming saveRefHistCallBack means changing
+        // this text too.
+        mRefService.addRefContHist(
+            GsonUtil.getJSONObj(buildFollowUp()),
+            CallBack(this, "saveRefHistCallBack"), true
+        )
+    }
+
+    /**
+     * Reads the form and the app-wide singletons as they are now. Call it only after
+     * checkValidation has passed, which ensures that mSelectStatus is set.
+     */
+    private fun buildFollowUp(): ReferralContact {
+        val status = mSelectStatus!!
+        // Fills both the patient and the provider position below.
+        val appUserId = AppData.getInstance().appUserId
+        return ReferralContact(
+            mItemData?.id ?: NONE,
+            "patient",
+            AppData.getUserId(),
+            AddReferralsModel.getInstance().referralType,
+            appUserId,
+            TextUtils.getFieldText(mNotesEt),
+            AppData.getInstance().practiceId,
+            status.optionId,
+            null,
+            false,
+            // When editing, the original creator is kept rather than the current user.
+            getCreatedBy(),
+            appUserId,
+            // Start and created dates both take the current server time, so they differ only by
+            // the time between the two calls.
+            DateTimeUtil.getCurrentServerDateTimeSS(),
+            DateTimeUtil.getCurrentServerDateTimeSS(),
+            AddReferralsModel.getInstance().id,
+            AppData.getInstance().currentUserFullName,
+            // The status's string form becomes the entry title.
+            status.toString(),
+            TextUtils.getFieldText(mAppointDateEt),
+            TextUtils.getFieldText(mAppointWithEt)
+        )
     }
 
     /**
@@ -238,7 +208,8 @@
      */
     private fun checkValidation(): Boolean {
         var isValid = SpinnerUtil.isValidSpinnerSelection(mStatusSp)
-        if (!isValid) {
+        // The spinner can show a title that was never resolved to a Status, which cannot be saved.
+        if (!isValid || null == mSelectStatus) {
             showToast("Please select Status")
             return false
         }
